The native ad adapter is meant to hold its host `Context` only weakly, so a finished screen can be collected. It also stores the same context in a plain field, so the weak reference never clears. The "context gone" checks in every callback therefore never trigger, and the adapter keeps the screen alive for as long as the ad SDK keeps the listener. The adapter should stop pinning the context, and callbacks should really stop reaching the app listener once the screen is gone. Tracked events must still carry the screen's class name.

The adapter is built with a `Context`, an `FAdsNativeListener`, a placement id and a scene. The constructor stores the context twice: once in the field `mContext` and once wrapped in `reference`, a `WeakReference<Context>`. Each ad callback that reaches the app listener guards that call with `if (reference == null || reference.get() == null) return;`, after firing its tracking event where it has one. That guard only makes sense if the context can disappear. The point of the weak reference is to let a finished activity be collected while the ad SDK still holds this adapter as its network, event and dislike listener.

The strong field defeats that. While `mContext` points at the activity, the referent of `reference` is strongly reachable from the same object. `reference.get()` can therefore never return null while the adapter is alive, and the guard in `onNativeAdLoaded`, `onNativeAdLoadFail`, `onAdImpressed`, `onAdClicked` and `onAdCloseButtonClick` is dead code. Two things follow. The adapter leaks the screen for as long as the SDK keeps the listener. A late load result for a screen the user has already left still reaches `listener.onAdFailed` or `onAdLoad`, which usually touches views that no longer exist.

Here is a concrete case. Say the context is an activity whose class is `a.b.MainActivity`, and the user backs out before the request finishes. Today `onNativeAdLoadFail` runs later. `FAdsEventFail.track` gets `classPath` equal to "a.b.MainActivity". The guard sees `reference.get()` returning the still-pinned activity, and `listener.onAdFailed(...)` runs on a dead screen. The activity stays in memory until the SDK lets go of the adapter. With the fix, the activity can be collected. The fail event still reports "a.b.MainActivity" as its class path. If the activity is gone by the time the callback arrives, the guard returns and the listener is not touched.

The strong field is used in two kinds of places: `getContextClassName()`, which reads `mContext.getClass().getName()` for every tracking event, and `onAdImpressed`, which passes `mContext` to `FAdsEventInfo.track` and `FAdsEventInfo1.track`. Both need something that does not pin the activity.

For the class name, the right answer is to compute it once in the constructor and keep it as a `String`. A class name holds no reference to the instance, so it cannot leak anything. Keeping it also means the class path in every tracked event is the same whether or not the context still exists. If I instead read the name through the weak reference on each call, the tracking payload would quietly change to "" once the screen was collected. That would be a visible difference in reported data, and nobody asked for it. The null case stays as it is: a null context gives "", just as the current `getContextClassName` returns "" when `mContext` is null.

For the impression info events, I pass the context I currently get from the weak reference. These calls need a real `Context`, and I don't know what `FAdsEventInfo.track` does with a null one. So I read the reference once into a local, and only make those two calls when it is non-null. In practice an impression is reported while the ad view is on screen, so the host is alive and both events fire as they do today. Only a callback that comes after the screen has been collected skips them. Today that can't happen, because the screen is never collected. The `Bi.keyEventReport`, `FAdsEventImpression.track` and `listener.onAdReady` calls keep their order.

I also want the weak-reference check written once instead of five times. A small private `getContext()` returns `reference.get()`, or null when `reference` itself is null. Each guard becomes `if (getContext() == null) return;`. The behaviour is the same as the existing compound condition, and the five callbacks can no longer drift apart. This is not a cosmetic refactor. Once the strong field is gone, this lookup is the only way the adapter reaches its context, and funnelling it through one method makes that plain.

Another option the code suggests is to keep `mContext` and null it out at some lifecycle point, such as after close. The adapter has no hook that tells it the host is finishing. `onAdCloseButtonClick` only fires when the user dismisses the ad, not when the screen goes away, so that would still leak in the common case. Removing the field is the only way the weak reference does its job.

Removing `mContext` needs a compatibility check. The field is package-private in `com.renrolin.ads`. The callers that subclass the adapter anonymously live in `com.renrolin.did`, and Java does not give package-private members to subclasses in another package, so none of them can be reading `mContext`. The constructor signature keeps the same parameter types and order. I rename the parameter from `mContext` to `context`, because with the field gone the `m` prefix would be misleading. That has no effect on callers, who pass a context, a listener and two strings exactly as before.

I make the new class-name field private and final, because it is set once and only this class reads it. `reference` stays a package-private field with its current type, so nothing that might touch it inside the package breaks.

Some edge cases. A null context at construction gives a `WeakReference` to null, a class name of "", and every guard returning early. Today the guard also returns early in that case, because `reference.get()` is null, so nothing changes. A context that is the application context is never collected, so `getContext()` always returns it and the adapter behaves exactly as now. The class name is captured from the object passed in, so a wrapped context reports the wrapper's class, which is what `getContextClassName` reports today.

`onAdCloseButtonClick` still removes the ad view from its parent before the guard. That view belongs to the SDK callback and not to the context, so the removal stays unconditional. Only the listener notification sits behind the new guard. The `FAdsBannerListenerImpl` check there is outside the scope of this change.

A test should build the adapter with a context whose class name is known and drop the last strong reference to that context. It should then show that the adapter no longer keeps it reachable: after a forced collection, the weak reference held by the test is empty. After collection, `onNativeAdLoadFail` should not call the listener, while the failure event is still tracked with the original class name. A second case with a live context should check that `onAdImpressed` still sends both info events with that context and still calls `onAdReady`. A null-context case should confirm that the class path is "" and that no listener method runs.

@@ -25,16 +25,16 @@
 
 public class NativeAdAdapter extends ATNativeDislikeListener implements ATNativeEventListener, ATNativeNetworkListener {
 
-    Context mContext;
     WeakReference<Context> reference;
+    private final String contextClassName;
     FAdsNativeListener listener;
 
     String placementId;
     String scene;
 
-    public NativeAdAdapter(Context mContext, FAdsNativeListener listener, String placementId, String scene) {
-        this.mContext = mContext;
-        this.reference = new WeakReference<>(mContext);
+    public NativeAdAdapter(Context context, FAdsNativeListener listener, String placementId, String scene) {
+        this.reference = new WeakReference<>(context);
+        this.contextClassName = context == null ? "" : context.getClass().getName();
         this.listener = listener;
         this.placementId = placementId;
         this.scene = scene;
@@ -45,7 +45,7 @@
         String trackingKey = getTrackingKey();
         String classPath = getContextClassName();
         FAdsEventInventory.track(trackingKey, scene, placementId, classPath, getNetworkFirmId(null));
-        if (reference == null || reference.get() == null) {
+        if (getContext() == null) {
             return;
         }
         if (listener != null && listener instanceof FAdsNativeListenerImpl) {
@@ -59,7 +59,7 @@
         String classPath = getContextClassName();
         FAdsEventFail.track(trackingKey, scene, placementId, classPath, getNetworkFirmId(null),
                 adError.getFullErrorInfo(), "request", getNetworkPlacementId(null));
-        if (reference == null || reference.get() == null) {
+        if (getContext() == null) {
             return;
         }
         if (listener != null) {
@@ -73,11 +73,12 @@
         String trackingKey = getTrackingKey();
         String classPath = getContextClassName();
         FAdsEventImpression.track(getRevenue(entity), trackingKey, scene, placementId, classPath, getNetworkFirmId(entity));
-        FAdsEventInfo.track(mContext, entity);
-        FAdsEventInfo1.track(mContext, entity);
-        if (reference == null || reference.get() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
+        FAdsEventInfo.track(context, entity);
+        FAdsEventInfo1.track(context, entity);
         if (listener != null) {
             listener.onAdReady();
         }
@@ -88,7 +89,7 @@
         String trackingKey = getTrackingKey();
         String classPath = getContextClassName();
         FAdsEventClick.track(trackingKey, scene, placementId, classPath, getNetworkFirmId(entity));
-        if (reference == null || reference.get() == null) {
+        if (getContext() == null) {
             return;
         }
         if (listener != null) {
@@ -101,7 +102,7 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        if (reference == null || reference.get() == null) {
+        if (getContext() == null) {
             return;
         }
         if (listener != null && listener instanceof FAdsBannerListenerImpl) {
@@ -141,11 +142,15 @@
         return StringDecryptor.decrypt("");
     }
 
+    private Context getContext() {
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
     private String getContextClassName() {
-        if (mContext == null) {
-            return "";
-        }
-        return mContext.getClass().getName();
+        return contextClassName;
     }
 
     private double getRevenue(ATAdInfo entity) {
